The app-list switch is only honoured when the local extras carry exactly the types this adapter expects. "aft" must be a Boolean and "ad_turn" must be an Integer. Extras built from JSON or passed through a cross-language bridge often carry a Long, a Double or a String such as "false" or "0". Those values are silently ignored and app-list access stays allowed, even though the host asked to turn it off. An "aft" entry of the wrong type also blocks a perfectly valid "ad_turn". The switch should respect the host's intent whatever common type it arrives as.

Today initializeADN decides the flag with a containsKey chain. If the map contains "aft", only that entry is looked at, and only a Boolean is accepted; true becomes 1, false becomes 0. Only when "aft" is absent does it look at "ad_turn", and then only an Integer is accepted. Any other type under the chosen key leaves adTurn untouched, so it stays null. The custom controller's isCanUseAppList returns true when adTurn is null. So every unrecognised value ends up meaning "allow the app list".

That default is the wrong way round for a value the host clearly meant as "off". Local extras in a mediation setup are often filled from configuration that went through JSON or a platform channel. There a zero routinely arrives as a Long or Double, and a boolean can arrive as the string "false". Take {"ad_turn": 0L}. It passes containsKey("ad_turn") but fails instanceof Integer, so adTurn remains null and isCanUseAppList returns true. Take {"aft": "false", "ad_turn": 0}. The "aft" branch is taken because the key exists, the String is rejected, and the valid Integer 0 under "ad_turn" is never read, so again the result is true. In both cases the host asked to switch app-list access off and the adapter enables it.

I want one conversion that turns whatever sits under a key into an Integer, or null when the value is not usable. Both keys go through it. Boolean keeps its current meaning of 1 or 0. An Integer is returned as is, so an existing "ad_turn" of 5 still stores 5 in the public adTurn field. Other Number types are reduced by whether they are zero: 0L or 0.0 give 0, anything else gives 1. I deliberately avoid intValue for those, because a large Long can wrap to 0 and a Double like 0.5 would truncate to 0. Either would flip the switch off by accident, and the only thing this file ever asks of adTurn is whether it equals 0. A String is trimmed, and then "true" or "false" (ignoring case) or an integer literal is accepted. Anything else, including an unparseable string, gives null.

Priority should still favour "aft", but only when it actually yields a value. I therefore read "aft" first and fall back to "ad_turn" only when the first conversion returns null. Finally I assign adTurn only if one of them produced something. Map.get on a missing key returns null, and the conversion maps null to null, so the containsKey checks are no longer needed. A missing key and an unusable value now behave the same way, which is what the fallback needs.

I considered keeping the containsKey chain and just widening the instanceof checks in each branch. That would still leave "aft" of a wrong type shadowing a good "ad_turn". It would also duplicate the same type handling twice. A small private static helper keeps both keys consistent. Being private, it does not change anything other files might rely on.

What stays the same for inputs that work today: {"aft": true} still gives 1, {"aft": false} still gives 0, {"ad_turn": 1} gives 1, {"ad_turn": 0} gives 0, and a map with neither key leaves adTurn null, so the app list stays allowed. If "aft" is a valid Boolean and "ad_turn" also exists, "aft" still wins. The behaviour change is limited to values that were previously ignored. They now count, and an unusable "aft" no longer hides a usable "ad_turn".

Edge cases worth naming: a String like " 0 " is trimmed and gives 0. "yes" gives null and falls through to the other key. A Double NaN is not equal to 0, so it gives 1. A null value stored under "aft" is treated like a missing key. If both keys are unusable, adTurn keeps whatever it held before, which matches the old "wrong type leaves adTurn unchanged" rule.

The comments need to follow. The adTurn javadoc currently says 1 or 0 come from the local extras; it should say null means no usable flag and that 0 turns the app list off. The block comment in initializeADN describing Boolean-only handling and the wrong-type rule must describe the new acceptance and fallback. The comment in isCanUseAppList can keep its logic but should give an example of a newly accepted form, so readers know a Long zero also disables it.

A test should pin down each type against its resulting adTurn: Boolean true/false, Integer 0/5, Long 0, Double 0.0 and 0.5, String "false", "0", " 1 " and "abc". It should also cover fallback ({"aft": "abc", "ad_turn": 0L} gives 0) and priority ({"aft": true, "ad_turn": 0} gives 1). Finally it should check that an empty map leaves adTurn null and isCanUseAppList true.

Nothing about SDK start-up, the certificate or the Android ID path is affected. The flag is still written before initAsync hands work to AdThreadPool, so the ordering relative to the controller reading it is unchanged.

@@ -31,7 +31,8 @@
     public String androidId;
 
     /**
-     * Null means no flag was given; 1 or 0 come from the local extras.
+     * Null means no usable flag was given; otherwise the value read from the local extras, where 0
+     * turns app-list access off.
      */
     public Integer adTurn;
 
@@ -47,18 +48,16 @@
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig,
                               Map<String, Object> localExtra) {
-        // "aft" takes priority over "ad_turn". A Boolean true becomes 1 and false becomes 0. A
-        // value of the wrong type leaves adTurn unchanged.
-        if (localExtra.containsKey("aft")) {
-            Object adTurnObj = localExtra.get("aft");
-            if (adTurnObj instanceof Boolean) {
-                adTurn = (boolean) adTurnObj ? 1 : 0;
-            }
-        } else if (localExtra.containsKey("ad_turn")) {
-            Object adTurnObj = localExtra.get("ad_turn");
-            if (adTurnObj instanceof Integer) {
-                adTurn = (int) adTurnObj;
-            }
+        // "aft" takes priority over "ad_turn" when it holds a usable value; otherwise "ad_turn" is
+        // used. Booleans, numbers and strings such as "false" or "0" are accepted under either key,
+        // with true becoming 1 and false becoming 0. If neither key gives a usable value, adTurn
+        // stays unchanged.
+        Integer flag = toAdTurn(localExtra.get("aft"));
+        if (flag == null) {
+            flag = toAdTurn(localExtra.get("ad_turn"));
+        }
+        if (flag != null) {
+            adTurn = flag;
         }
         // The SDK is started through AdThreadPool.execute rather than on the caller's thread.
         initAsync(context, customInitConfig.getAppId(), customInitConfig.getAppKey());
@@ -66,6 +65,38 @@
 
     public final void initAsync(Context context, String appId, String appKey) {
         AdThreadPool.execute(() -> initSdk(context, appId, appKey));
+    }
+
+    /**
+     * Converts a flag value from the local extras. An Integer is kept as is, other numbers give 0
+     * when zero and 1 otherwise, and strings may hold "true", "false" or an integer. Anything else
+     * gives null.
+     */
+    private static Integer toAdTurn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0 ? 0 : 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initSdk(Context context, String appId, String appKey) {
@@ -112,8 +143,9 @@
 
             @Override
             public boolean isCanUseAppList() {
-                // Only an explicit 0 disables app-list access. For example, aft=false gives 0 and
-                // therefore false, while a missing flag gives null and therefore true.
+                // Only an explicit 0 disables app-list access. For example, aft=false or
+                // ad_turn=0L gives 0 and therefore false, while a missing flag gives null and
+                // therefore true.
                 return adTurn == null || adTurn != 0;
             }
 
